Product cards show an excerpt of the description taken from its first 50 characters, and that cut ignores the markup. When it lands inside an HTML tag or a character entity, the card is handed a broken fragment such as "<str" or "&amp" without its semicolon. Excerpts should never end partway through a tag or entity. They should stay within 50 characters, and short descriptions should still appear whole.

The card binding takes the description, clears tvProdCode and, unless the description is null or empty, passes substring(0, maxLength) to setHtml, with maxLength being 50 or the full length if that is smaller. The count is made on raw source text, but the result is parsed as HTML. Nothing checks what sits at character 50, so the parser can receive a tag with no closing bracket or an entity with no semicolon. What it then draws is up to the parser, probably stray characters or swallowed text.

Take "Soft cotton shirt for warm summer days with a <strong>relaxed</strong> fit". The opening bracket is at index 46, so today the excerpt ends in "<str". With the new rule it stops at 46 and ends in "with a ". In "Hand-made ceramic mug, dishwasher safe, cream &amp; blue glaze" the ampersand is also at index 46 and the semicolon at 50, so today the excerpt ends in "&amp" without its semicolon; afterwards it ends in "cream ".

I move the cut backwards rather than forwards. Going forward to the end of the tag would break the 50-character limit, and could bring in a whole image tag with a long address, which the image getter would then try to load in a small card. Counting only readable characters is another option, but it would lengthen the excerpt of every description over 50 characters containing markup before the cut, which is a bigger change than this fault calls for. The price of moving back is that a description opening with a tag longer than 50 characters has nothing left to show. In that case I skip setHtml, and the view stays blank because it has already been cleared.

The detection must not punish ordinary text. A bracket counts as an open tag only if no closing bracket follows it before the cut and the next character is a letter, a slash or an exclamation mark, so "size < 10 cm" keeps its text. An ampersand counts as a split entity only if letters, digits or a hash run from it up to a semicolon at or beyond the cut; "cream & blue" is therefore left alone, as is an entity that finishes before the cut. I accept one simplification: a closing bracket inside a quoted attribute is read as the end of the tag.

Tests should pin down both examples above, a tag whose closing bracket is exactly the fiftieth character and so stays, a bare "<" and a bare "&" near the cut, and a long leading tag giving an empty excerpt. Descriptions of 50 characters or fewer must come back untouched, even if their own markup is odd, because no cut is made there. The logic needs only a string and a limit, so I keep it in a small method of its own, apart from the view code.

@@ -107,6 +107,37 @@
         }
     }
 
+    /**
+     * Returns at most maxLength characters of html, ending earlier when the cut would otherwise
+     * fall inside a tag or a character entity; text within the limit is returned unchanged.
+     */
+    private String getHtmlExcerpt(String html, int maxLength) {
+        if (html.length() <= maxLength)
+            return html;
+
+        int end = maxLength;
+
+        // A '<' with no '>' after it is an open tag, unless it is a plain "less than" sign.
+        int tagStart = html.lastIndexOf('<', end - 1);
+        if (tagStart > html.lastIndexOf('>', end - 1)) {
+            char next = html.charAt(tagStart + 1);
+            if (Character.isLetter(next) || next == '/' || next == '!')
+                end = tagStart;
+        }
+
+        // An entity is split when its ';' lies at or beyond the cut.
+        int entityStart = html.lastIndexOf('&', end - 1);
+        if (entityStart >= 0) {
+            int entityEnd = entityStart + 1;
+            while (entityEnd < html.length() && (Character.isLetterOrDigit(html.charAt(entityEnd)) || html.charAt(entityEnd) == '#'))
+                entityEnd++;
+            if (entityEnd >= end && entityEnd < html.length() && html.charAt(entityEnd) == ';')
+                end = entityStart;
+        }
+
+        return html.substring(0, end);
+    }
+
     private boolean hasKey(JSONObject obj, String key) {
         return obj != null && obj.has(key);
     }
@@ -169,17 +200,18 @@
             }
             holder.binding.tvProdName.setText(pro_title);
 
-            // Only the first 50 characters of the description are rendered as HTML. Shorter text
-            // is shown whole, and null or empty text clears the view.
+            // At most the first 50 characters of the description are rendered as HTML, without
+            // splitting a tag or entity. Shorter text is shown whole, and null or empty text
+            // clears the view.
             holder.binding.tvProdCode.setText("");
             if (pro_desc != null)
                 if (!pro_desc.equals("")) {
-                    int maxLength = 50;
-                    if (pro_desc.length() < maxLength)
-                        maxLength = pro_desc.length();
+                    String excerpt = getHtmlExcerpt(pro_desc, 50);
                     // The excerpt is rendered as HTML, and the HtmlHttpImageGetter tied to the
-                    // same view lets image tags in it load into that view.
-                    holder.binding.tvProdCode.setHtml(pro_desc.substring(0, maxLength), new HtmlHttpImageGetter(holder.binding.tvProdCode));
+                    // same view lets image tags in it load into that view. It is empty when the
+                    // description opens with a tag longer than the limit.
+                    if (!excerpt.isEmpty())
+                        holder.binding.tvProdCode.setHtml(excerpt, new HtmlHttpImageGetter(holder.binding.tvProdCode));
 
                 }
 
